The highlights card is always 485 dp tall, however large its texts are. When the user picks a bigger system font, the metric boxes no longer fit and the lowest content is squeezed or cut off. The season label is limited by the card width and can run into the boxes, and descriptions are crushed beside their values. The card should grow when its texts need more height, keep the label clear of the boxes, and move a value below its description at large font sizes. At the default font size, a card that fits today must look the same.

The card's outer Box has height(485.dp), and everything inside is laid out within that bound. All texts, on the other hand, follow the system font scale. So the height the content needs varies between users, while the height it receives does not. At the default scale this probably works out closely, but nothing in the layout reacts once the texts become taller.

A Column gives each child only the height that earlier children leave over. When the space runs out, the children at the bottom are measured with little or no height, and the rounded Surface clips anything drawn outside it. Suppose the texts need 640 dp at some large scale: under the present lines the card is still 485 dp tall, and 155 dp of content has nowhere to go. With the new lines the card is 640 dp tall. If the texts need 470 dp, both versions give 485 dp.

Simply replacing height with heightIn(min = 485.dp) on the outer Box is not enough. The background Box uses fillMaxHeight, which takes the maximum height on offer. With only a minimum set, that maximum comes from the screen or the parent, so the card would stretch to it. In a parent with unbounded height, fillMaxHeight would have nothing to fill at all, and the background would end below the last box instead of at the 485 dp edge.

I therefore let the content decide first. The Column gets heightIn(min = CardMinHeight) followed by height(IntrinsicSize.Min). The intrinsic query asks how tall the children are at the given width, the incoming minimum raises the answer to at least 485 dp, and the Column is then measured with that exact height. From there on, fillMaxHeight works as it does now, because it again sees a fixed bound.

The order of these two modifiers matters. heightIn has to come first so that its minimum reaches the intrinsic height as a constraint. If a caller limits the card to, say, 300 dp, both modifiers respect that maximum, just as the fixed height does today. Such a caller keeps a 300 dp card.

The intrinsic query also changes what the background image may do. With fillMaxSize, the image takes part in the query, and without a height bound it would report the height of its drawable. A tall drawable would then inflate every card. matchParentSize keeps the image out of the calculation and stretches it to the Box afterwards, so with ContentScale.FillBounds it covers the same area as before.

The shield image needs one precaution for the same reason. It is currently bounded by the 485 dp Box, and without that bound a large drawable could set the card height itself. I give it heightIn(max = CardMinHeight) ahead of its top padding, which leaves its limit as it is today. The empty ConstraintLayout in the Column goes away as well, since it has no children and would only be one more node for the intrinsic query to visit.

The side label can no longer rely on fillMaxHeight alone, because the outer Box has no fixed height of its own. VerticalSideText therefore accepts a modifier, and the card passes matchParentSize. The label is then measured after the card height is known and sits in the bottom corner of the card that was really drawn. The parameter has a default value, so a call without arguments still compiles and behaves as a Box that fills its parent.

The vertical modifier has its own flaw, which large fonts expose. It measures the unrotated label with the incoming constraints, so the label's length is limited by the card width, although after the turn that length runs along the card height. On a 360 dp wide card, the 8 dp end padding leaves 352 dp. A label that wants 400 dp is held to 352 dp today, even though the card is 485 dp tall. With width and height swapped in the constraints, the limit becomes 485 dp or more, and the label gets its 400 dp.

The turned label also becomes wider across the card as its font grows, while the content column keeps a constant 45 dp free at its end. I split that number into the 8 dp edge padding and 37 dp for the label, and multiply only the second part by the font scale. At scale 1.0 the result is 45 dp, exactly as now, and at 2.0 it is 82 dp. The scale is not allowed below 1, so a user with a small font also keeps 45 dp. Where the platform enlarges bigger texts less than the nominal scale, this reserves slightly too much, which I prefer to an overlap.

The wider strip makes the boxes narrower, and that sharpens an existing problem in their rows. A Row measures the unweighted value first, and the weighted text gets what is left. With a box interior of 240 dp and a value 170 dp wide, only 70 dp remain for the description, so it wraps heavily or breaks inside a word. From a font scale of 1.3 on, I put the value on its own line at the right edge, and the description then has the full 240 dp.

I choose the font scale as the switch rather than comparing the measured widths of the two texts. A width comparison would need a custom layout with matching intrinsic behaviour, and neighbouring boxes could end up arranged differently on the same card. With one threshold, all boxes change together. The header and the metric boxes have the same text and value structure with the two styles exchanged, so one private composable can serve both, and their parameters stay as they are.

Some comments need to follow the new behaviour. The ones that describe a fixed-height Box, a 485 dp parent for the label, and a value that always stands beside its text would become false. The remark that the background takes the rest of the Column's height remains correct, since the Column still has a definite height when it is measured.

A Compose test can fix the density through LocalDensity and compare bounds. At font scale 1.0 with the default data, I would pin a height of 485 dp and a value on the same row as its description. At 2.0 I would check that the card is taller than 485 dp, that the last element lies fully within it, that the label does not intersect any box, and that the value starts below its description. It is also worth placing the card once in a scrolling parent and once in a bounded one, because fillMaxHeight behaves differently in the two. The logo and the metric icons probably have fixed heights and so should not disturb the intrinsic query, but that still has to be checked with the real images.

@@ -3,7 +3,8 @@
  * fields of one SupercardMyHighlights value and passes them to the composables below. The header
  * takes the header title and value, and each of three sections takes a best-score,
  * best-valorization or monthly-level pair. The card stacks a shield image, the user text, a
- * background with the metric boxes, and a rotated season label in one fixed-height Box.
+ * background with the metric boxes, and a rotated season label in one Box. The card is at least
+ * 485 dp tall and grows when a larger system font scale makes its texts need more height.
  * VerticalSideText uses the private vertical modifier so that the rotated label takes its turned
  * size in layout.
  */
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,18 +34,30 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.selvoro.cartolafc.zenvevex.R
 import com.selvoro.cartolafc.zenvevex.view.MyTopAthletesCards.SupercardMyHighlights
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 import com.selvoro.cartolafc.ui.theme.ThemeAccentColors
+
+// Height of the card as long as its texts fit
+private val CardMinHeight = 485.dp
+
+// Strip kept free for the season label at the default font scale, and its gap to the card edge
+private val SideTextWidth = 37.dp
+private val SideTextEdgePadding = 8.dp
+
+// Font scale from which a value is placed below its text instead of beside it
+private const val LargeFontScale = 1.3f
 
 /**
  * Its only data comes from myHighlights, and the default value lets the card be called with no
@@ -66,8 +80,8 @@
     )
 ) {
 
-    // wrapContentHeight around the fixed-height Box below makes the whole card 485 dp tall, and
-    // the 10 dp rounded shape clips its corners.
+    // wrapContentHeight lets the card take the height of the Box below, and the 10 dp rounded
+    // shape clips its corners.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -75,19 +89,17 @@
         shape = RoundedCornerShape(10.dp)
     ) {
         // Children of a Box are drawn in order, so the shield comes first and the side label,
-        // composed last, is drawn above the rest. The fixed 485 dp height is the bound that every
-        // fillMaxHeight and fillMaxSize child below resolves against.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(485.dp)
-        ) {
+        // composed last, is drawn above the rest. The Column with the texts decides the height of
+        // this Box, and the side label is then measured with the resulting size.
+        Box(modifier = Modifier.fillMaxWidth()) {
             //Shield Image
             ElravexImage(
                 image = R.drawable.elravex_shield_icon,
                 contentDescription = "Escudo de um time genérico com um cachorro usando uma elravex",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    // The image must not make the card taller than its minimum height.
+                    .heightIn(max = CardMinHeight)
                     .padding(
                         top = 10.dp
                     )
@@ -95,14 +107,15 @@
 
             // Username and points text
             Box(modifier = Modifier.fillMaxWidth()) {
-                // The two user texts are measured first, and the background Box gets whatever
-                // height of the 485 dp is left below them.
+                // IntrinsicSize.Min gives the Column the height its texts need at this width, but
+                // never less than CardMinHeight. The two user texts are measured first, and the
+                // background Box gets whatever height is left below them.
                 Column(
                     modifier = Modifier
+                        .heightIn(min = CardMinHeight)
+                        .height(IntrinsicSize.Min)
                         .padding(top = 10.dp)
                 ) {
-                    ConstraintLayout {
-                    }
                     // Username text
                     Text(
                         text = myHighlights.userName,
@@ -137,15 +150,18 @@
                         Image(
                             painter = painterResource(R.drawable.elravex_background_2024),
                             contentDescription = "Background Image",
-                            modifier = Modifier.fillMaxSize(),
+                            // matchParentSize keeps the drawable's own height out of the
+                            // intrinsic height of the card.
+                            modifier = Modifier.matchParentSize(),
                             contentScale = ContentScale.FillBounds
                         )
-                        // Card content
+                        // Card content, with an end padding that widens with the side label
                         Column(
                             modifier = Modifier.padding(
                                 start = 12.dp,
                                 top = 25.dp,
-                                end = 45.dp
+                                end = SideTextEdgePadding +
+                                    SideTextWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
                             )
                         ) {
                             // Card header
@@ -242,13 +258,14 @@
                 }
             }
             // Side Vertical Year Text
-            VerticalSideText()
+            VerticalSideText(modifier = Modifier.matchParentSize())
         }
     }
 }
 
 /**
- * Draws one outlined box with the title on the left and the value on the right. The top padding
+ * Draws one outlined box with the title on the left and the value on the right, or below the title
+ * at large font scales. The top padding
  * sits before the border in the modifier chain, so the 15 dp gap lies outside the outline.
  */
 @Composable
@@ -264,30 +281,21 @@
         border = BorderStroke(0.5.dp, ThemeAccentColors.outline),
         elevation = 0.dp
     ) {
-        // The title has weight(1f), so it takes all width left after the value is measured, which
-        // pushes the value to the right edge.
-        Row(
-            modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Header text
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = ElravexTypography.title
-            )
-            // Header description
-            Text(
-                text = value,
-                style = ElravexTypography.subtitle
-            )
-        }
+        // Header text and description
+        TextWithValue(
+            text = title,
+            value = value,
+            textStyle = ElravexTypography.title,
+            valueStyle = ElravexTypography.subtitle,
+            modifier = Modifier.padding(12.dp)
+        )
     }
 }
 
 /**
  * Renders one metric box: an icon with a styled title on the first row, and a description with its
- * value on the second. icon is a drawable resource id passed on to ElravexImage.
+ * value on the second, or on a third one at large font scales. icon is a drawable resource id
+ * passed on to ElravexImage.
  */
 @Composable
 fun MyHighlights2023CardSection(
@@ -329,27 +337,42 @@
                     style = ElravexTypography.subtitle
                 )
             }
-            // Metric description and value
-            Row(
+            // Metric description and value. The value uses the title style while the description
+            // uses subtitle, so the number stands out at the right end.
+            TextWithValue(
+                text = desc,
+                value = descValue,
+                textStyle = ElravexTypography.subtitle,
+                valueStyle = ElravexTypography.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Row measures the unweighted value first and gives desc the leftover width, so a
-                // long description wraps rather than overlapping the value.
-                Text(
-                    text = desc,
-                    modifier = Modifier.weight(1f),
-                    style = ElravexTypography.subtitle
-                )
-                // The value uses the title style while the description uses subtitle, so the
-                // number stands out at the right end.
-                Text(
-                    text = descValue,
-                    style = ElravexTypography.title
-                )
-            }
+                    .padding(top = 6.dp)
+            )
+        }
+    }
+}
+
+// Shows a text with its value at the right edge. From LargeFontScale on, the value gets a line of
+// its own, so that the two do not compete for the width of the box.
+@Composable
+private fun TextWithValue(
+    text: String,
+    value: String,
+    textStyle: TextStyle,
+    valueStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (LocalDensity.current.fontScale >= LargeFontScale) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            Text(text = text, style = textStyle)
+            Text(text = value, modifier = Modifier.align(Alignment.End), style = valueStyle)
+        }
+    } else {
+        // Row measures the unweighted value first and gives text the leftover width, so a long
+        // text wraps rather than overlapping the value.
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(text = text, modifier = Modifier.weight(1f), style = textStyle)
+            Text(text = value, style = valueStyle)
         }
     }
 }
@@ -359,14 +382,14 @@
  * its parent at 60% opacity.
  */
 @Composable
-fun VerticalSideText() {
-    // This Box fills the whole 485 dp card Box, and its 8 dp end padding keeps the label off the
+fun VerticalSideText(modifier: Modifier = Modifier) {
+    // This Box fills the size its parent gives it, and its end padding keeps the label off the
     // card's right edge.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .padding(end = 8.dp)
+            .padding(end = SideTextEdgePadding)
     ) {
         // vertical comes first so that layout sees the swapped size used for BottomEnd alignment.
         // rotate and alpha only change drawing, so the label turns about the centre of the swapped
@@ -396,7 +419,16 @@
 
 // Lays the content out with width and height swapped so that the rotated text takes its turned size
 private fun Modifier.vertical() = layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
+    // The content's width runs along the parent's height after the turn, so the limits are swapped
+    // as well. Otherwise a long label would be cut at the width of the card.
+    val placeable = measurable.measure(
+        Constraints(
+            minWidth = constraints.minHeight,
+            maxWidth = constraints.maxHeight,
+            minHeight = constraints.minWidth,
+            maxHeight = constraints.maxWidth
+        )
+    )
     // The reported size is height by width, the reverse of the measured content. For content
     // measured 200 by 30, the parent sees a box 30 wide and 200 tall.
     layout(placeable.height, placeable.width) {
